Once a chamber or calibration run is on screen, the operator cannot leave it. The toolbar is hidden and every key press is swallowed, Back included, so a run started on the wrong unit has to play out or the app has to be killed. Please let the operator leave with the Back key, but only on purpose: the first press shows a short prompt, and a second press within two seconds closes the screen. A held key, or another key pressed in between, must not count. All other keys stay inert, and any result already set must survive.

The screen is deliberately hard to disturb. onCreate makes the toolbar INVISIBLE, and onKeyDown returns true for any keyCode without looking at it. Returning true tells the platform the event is handled, and since nothing starts tracking the key, the default Back handling on key release does not fire either. The protection against a bumped key therefore also removes the ordinary way out. For someone who notices a second too late that the wrong unit is in the box, there is no exit on the screen itself.

I want to keep the protection and add one deliberate gesture. A single Back press is too easy to trigger while a device is being placed, so the screen asks for a second one. Two seconds is long enough to read a short prompt and press again, and short enough that two unrelated bumps rarely pair up. It is also roughly how long a short toast stays visible, so the prompt and the period in which it is true nearly coincide.

The place for this is onKeyDown. Registering a Back callback with the activity would be the more usual route, but onKeyDown swallows the key before such a callback could run, so the method would need an exception for Back anyway. The key event also carries what I need: the repeat count tells a held key from a fresh press, and the event time gives the moment of the press itself rather than the moment a busy main thread gets round to it.

I store a deadline instead of the time of the first press. leaveDeadline is zero when nothing is pending, and event times count from boot and are positive, so a first press can never be at or before it. That keeps the check to one comparison and needs no separate flag. A posted runnable that clears a flag after two seconds would also work, but it adds something to cancel and makes the window depend on when the looper runs it.

With concrete values, take a Back press at event time 50000. Today it returns true and nothing happens, and so does another at 51200. With the new code the first press sets the deadline to 52000 and shows the prompt, and the press at 51200 is within it, so the screen closes. If the second press comes at 52500 instead, it is past the deadline and counts as a new first press: the prompt appears again and the deadline becomes 54500. A press at exactly 52000 still leaves, because the comparison includes the deadline.

Holding the key is the case most likely to go wrong. A held Back produces more key-down events, for example one at 50400 with a repeat count of 1, and without a check that event would look like the confirming press. Any event with a repeat count above zero is therefore ignored and leaves the pending deadline alone. A different key between two Back presses drops the request altogether, since a volume press in the middle suggests handling of the device and not a decision. In every case onKeyDown still returns true, so no other key gains an effect.

Leaving must also tidy up what is still queued for the screen. When a scan comes in, the result handler shows the message about the SIM tray and posts a step on delayHandler with a ten second delay. If the operator leaves during that time, the step would fire against a screen that is already closing, so leaveRun clears delayHandler. I do this only when the operator leaves, not on every destroy, because a destroy from another cause keeps its present handling that way.

The other handler needs more care. When a run ends, the status listener starts a five second tone and posts a runnable on handler for the same five seconds later. That runnable probably concludes the run, so I leave it queued; dropping it could lose the outcome of a finished test. I do stop the tone at once, because onDestroy may come a moment after finish and an alarm tone that outlasts the operator's decision would be confusing. It still has to be checked that the runnable tolerates a screen that has been closed early.

For the same reason leaveRun does not call setResult. An activity that finishes without a result reports a cancelled one, which is the right answer for an abandoned run. If a result has already been set by the time the operator leaves, forcing a cancelled code would overwrite it. Calling finish alone covers both situations, and callers need no new result code or extra.

The work already running is not interrupted. The comment in onDestroy says that running tasks get 100 ms after shutdown and then keep going, and I do not change that policy here. Closing the screen earlier makes that path more common, though, so it should be checked that the runner manager copes when it wants to start its next runner after the shutdown. That question exists for any destroy in the middle of a run.

The prompt is a toast because the text views on this screen have other owners: one shows runner status, and the message view carries the SIM tray text. Writing into either would mean restoring the earlier text afterwards. I keep a reference to the toast so that it disappears when another key cancels the request, when the screen closes, or when the activity is destroyed for some other reason. The wording sits in a constant here; moving it to a string resource would be a sensible follow-up if the screen is translated.

Tests should pin down the pairs at 1200 ms, at exactly 2000 ms and at 2500 ms, a held key that never closes the screen, and a volume press between two Back presses. They should also check that onKeyDown returns true throughout, that a result set beforehand survives, and that an extra Back press while the screen is finishing shows no new prompt. If the app opts in to the newer predictive Back handling, Back may no longer arrive as a key event, so the manifest setting is worth confirming.

@@ -5,7 +5,8 @@
  * units from CheckerSupplier and a PlaybackListener. Each run is tied to a scanned code. A tag
  * already held by the application goes straight to the scan result callback, and without one the
  * barcode scanner is launched. onDestroy shuts down the manager's executor and scheduler, releases
- * the tone generator and clears the keep-screen-on flag.
+ * the tone generator and clears the keep-screen-on flag. Key presses have no effect on the screen,
+ * except that pressing Back twice in quick succession leaves it.
  */
 package com.google.android.apps.diagnosticstool.chambertest;
 
@@ -22,6 +23,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.apps.diagnosticstool.R;
 import com.google.android.apps.diagnosticstool.login.barcode.BarcodeScanActivity;
@@ -82,6 +84,12 @@
     private static final ImmutableList<String> BARCODE_FORMATS =
             ImmutableList.of(BarcodeFormat.QR_CODE.toString());
 
+    /** A second Back press within this time of the first one leaves the screen. */
+    private static final long LEAVE_CONFIRM_WINDOW_MS = 2000L;
+
+    /** Shown after the first Back press. */
+    private static final String LEAVE_PROMPT = "Press Back again to leave the test";
+
     public final AudioFailureIsolator settings = AudioFailureIsolator.getInstance();
 
     /** Instance of chamber {@link RunnerManager} executing self-check sequence. */
@@ -135,6 +143,15 @@
      * Holds EPOCH until onCreate records the start, just before the runner manager is built.
      */
     public Instant startTime = Instant.EPOCH;
+
+    /**
+     * Latest key event time at which another Back press leaves the screen. It is 0 until Back is
+     * pressed, and again once the request is dropped.
+     */
+    private long leaveDeadline;
+
+    /** The prompt of the last Back press, kept so that it can be taken down early. */
+    private Toast leavePrompt;
 
     @Override
     public void onAttachedToWindow() {
@@ -150,7 +167,8 @@
         setContentView(R.layout.runner_fragment);
         statusView = findViewById(R.id.status);
         messageView = findViewById(R.id.message);
-        // INVISIBLE hides the toolbar but keeps its space in the layout.
+        // INVISIBLE hides the toolbar but keeps its space in the layout. Its controls are hidden
+        // with it, so the operator leaves with the Back key (see onKeyDown).
         findViewById(R.id.toolbar).setVisibility(View.INVISIBLE);
 
         Bundle calborationCallingBundle = getIntent().getExtras();
@@ -230,6 +248,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        dropLeaveRequest();
         // After shutdown, running tasks get 100 ms to finish. shutdown does not interrupt them, so
         // tasks still running after that keep going, and an interrupt during the wait is only
         // logged.
@@ -257,10 +276,54 @@
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
-    // Consume all key events
+    // Consume all key events. Only Back has an effect: two presses in a row leave the screen.
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            onBackKey(event);
+        } else {
+            // Another key in between means that the Back presses are not a deliberate pair.
+            dropLeaveRequest();
+        }
         return true;
+    }
+
+    /** Asks for confirmation on the first Back press and leaves on a timely second one. */
+    private void onBackKey(KeyEvent event) {
+        // A held key repeats its down event; only separate presses count.
+        if (event.getRepeatCount() > 0 || isFinishing()) {
+            return;
+        }
+        if (event.getEventTime() <= leaveDeadline) {
+            leaveRun();
+            return;
+        }
+        // Too late for an earlier press, so this one starts a new request.
+        dropLeaveRequest();
+        leaveDeadline = event.getEventTime() + LEAVE_CONFIRM_WINDOW_MS;
+        leavePrompt = Toast.makeText(this, LEAVE_PROMPT, Toast.LENGTH_SHORT);
+        leavePrompt.show();
+    }
+
+    /**
+     * Closes the screen at the operator's request. No result is set here: the caller gets a
+     * cancelled one by default, and a result that is already set is kept.
+     */
+    private void leaveRun() {
+        dropLeaveRequest();
+        // The delayed steps only concern the screen that is being closed.
+        delayHandler.removeCallbacksAndMessages(null);
+        toneGenerator.stopTone();
+        finish();
+    }
+
+    /** Forgets a pending Back press and takes its prompt down. */
+    private void dropLeaveRequest() {
+        leaveDeadline = 0L;
+        if (leavePrompt != null) {
+            leavePrompt.cancel();
+            leavePrompt = null;
+        }
     }
 
     @Override
